When the home screen's startup load fails, the view is never told. If the game configuration or the followed-game request fails or answers without success, the ready signal simply does not come, and at most a toast appears. The screen cannot tell a failure from a slow load, and has nothing to offer the user.

The view should be notified whenever either of these steps fails, whatever the cause, and should be able to ask for a retry. A retry should pick up at the step that failed instead of repeating work that already succeeded. Existing toasts and the ready signal should stay as they are.

The startup load is a chain with one exit the view can observe. `requestNetWork` fetches the configuration, and then either `uc.onRequestEvent` fires at once for a user without a token, or `requestHaveAttenGame` runs and fires it after writing the `HAVE_GAME_CONFIG` list. The comment on the event says plainly that it does not fire when a request fails or reports no success. So the view knows when things went well and is left to guess otherwise.

There are two ways to fall out of that chain at each step. One is the error consumer, which shows a toast for a `ResponseThrowable` and drops everything else. The other is a response where `isSuccess` is false: neither step has an else branch, so nothing happens at all, not even a toast. From the screen's side both look exactly like a request that is still running.

What I want is a second event beside the existing one, fired from all four of those exits, and a public method the view can call to try again. I prefer a separate event to sending `false` through `onRequestEvent`. That event is fired with `call()` and no explicit value, so any observer most likely treats every delivery as "ready", and a failure arriving through it would make the screen read data that was never cached.

`HomeFragment` uses this class as its view model, and `HomeViewModelFactory` builds it with the application and the repository. Neither the constructor nor any existing public member needs to change for this. Until the fragment observes the new event it behaves as it does today; showing an error state with a retry control is a follow-up on the view side.

The simplest retry would be to have the view call `requestNetWork` again. That works, but it repeats the configuration request and calls `getBanner` a second time even when only the followed-game request failed. The configuration is already stored by then, and the header comment says `requestHaveAttenGame` reads that cached list, so resuming at the second step is sound. That means the view model has to remember where it stopped.

I keep this in one private int, `failedStep`, with three constants numbered in running order: none, configuration, followed games. The view does not need to know which step it was, so I leave the field private and the event without a payload. The retry decides by itself what to run, and the screen only needs one button.

Resuming at the second step has a trap: the token. The user may have logged out between the failure and the retry, and going straight to `requestHaveAttenGame` would then ask for followed games without a login. The present code makes that check only inside the configuration callback. I move it into a small private method, `requestFollowedIfLoggedIn`, which both the callback and the retry use, so a retry after logout simply fires `onRequestEvent`.

`requestHaveAttenGame` is public, so other code may well call it alone, for instance after a login. That matters for the bookkeeping. If the configuration failed and a separate followed-game call then fails too, overwriting the marker would make the retry resume too late, with the configuration still not fetched. So `requestFailed` only records a step when none is recorded or the new one comes earlier.

The same thought applies to success. When the followed-game step succeeds, I clear the marker only if it holds that very step. A remembered configuration failure must survive, because a followed-game success says nothing about whether the configuration was refreshed. `requestNetWork`, on the other hand, clears the marker outright at its start, since it runs every step again.

Take a logged-in user whose configuration request succeeds and whose followed-game request ends in an error that is not a `ResponseThrowable`. Under the present lines there is no toast and no event, and the screen waits indefinitely. Under the new lines there is still no toast, but `failedStep` becomes 2 and `onRequestFailEvent` fires. Calling `retryRequest` sets it back to 0, finds the token present and sends only the followed-game request; if that succeeds, `onRequestEvent` fires.

Now take a configuration response with `isSuccess` false. Today the callback returns having done nothing. With the change `failedStep` becomes 1 and the failure event fires, without any new toast, because I do not want to invent a message here. A retry then goes through `requestNetWork`, so the banner request starts as well once the configuration arrives, just as it does on a first load.

Impatient tapping is the other case to settle. `retryRequest` copies the marker and clears it before starting anything, so a second call while the first retry is running finds 0 and does nothing. If the retry fails again, the marker is set again and the event fires again, so the user can keep trying. Calling it when nothing has failed is harmless for the same reason.

The banner stays out of this. The comment beside its call says its result does not gate `onRequestEvent`, so a missing banner should not put the whole screen into an error state. The toast conditions stay too: I add the failure call after the existing check instead of changing who sees a message. The header comment and the event's comment both describe failures as ending quietly, so they need new wording.

Tests should drive the repository with a stub and pin down the four exits: an error and an unsuccessful response for each step, each firing the failure event once and never the ready event. Beyond that, a retry after a followed-game failure must not request the configuration again, a retry with the token gone must fire `onRequestEvent` directly, and a second immediate retry must send nothing. The mixed case, a configuration failure followed by a separate followed-game failure, should still resume from the configuration.

@@ -4,7 +4,9 @@
  * uc.onRequestEvent at once when there is no login token, or first fetches the user's followed
  * games. requestHaveAttenGame reads the configuration list cached by requestNetWork, so it depends
  * on that step having succeeded. The view learns the cached data is ready only through
- * onRequestEvent. On failure, ResponseThrowable errors show a toast and other errors are dropped.
+ * onRequestEvent. On failure, ResponseThrowable errors show a toast. A failure of either step that
+ * gates onRequestEvent also fires uc.onRequestFailEvent, whatever the cause, and retryRequest then
+ * resumes at the step that failed. A banner failure fires no event.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
@@ -39,19 +41,41 @@
 
     public int gameId;
 
+    /**
+     * The startup steps that gate onRequestEvent, numbered in the order they run. requestFailed
+     * compares the numbers, so a later step needs a higher one.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIG = 1;
+    private static final int STEP_FOLLOWED = 2;
+
+    /** The earliest step that failed and has not been retried since, or STEP_NONE. */
+    private int failedStep = STEP_NONE;
+
     public HomeFragmentViewModel(Application application, HomeRepository repository){
         super(application,repository);
     }
     public class UIChangeObservable {
         /**
          * Fired once the configuration, and for a logged-in user the followed-game list, has been
-         * cached. It does not fire when a request fails or reports no success.
+         * cached. When one of these requests fails or reports no success, onRequestFailEvent
+         * fires instead.
          */
         public SingleLiveEvent<Boolean> onRequestEvent = new SingleLiveEvent<>();
+        /**
+         * Fired each time the configuration or the followed-game request fails or reports no
+         * success. The view can then offer a retry through retryRequest.
+         */
+        public SingleLiveEvent<Void> onRequestFailEvent = new SingleLiveEvent<>();
     }
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Runs the whole startup load from the configuration on. A failure left from an earlier load
+     * is forgotten, because this load covers every step again.
+     */
     public void requestNetWork(){
+        failedStep = STEP_NONE;
         model.getGameConfig()
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -68,20 +92,58 @@
                         // The banner request runs on its own; its result does not gate
                         // onRequestEvent.
                         getBanner();
-                        if(TextUtils.isEmpty(UserCenter.getInstance().getToken())){
-                            uc.onRequestEvent.call();
-                        }else{
-                            requestHaveAttenGame();
-                        }
+                        requestFollowedIfLoggedIn();
+                   }else{
+                        requestFailed(STEP_CONFIG);
                    }
                 }, throwable -> {
-                    // Only ResponseThrowable errors reach the user, as a toast; any other error
-                    // ends here silently.
+                    // Only ResponseThrowable errors reach the user as a toast; the view hears of
+                    // every error through onRequestFailEvent.
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showText(((ResponseThrowable) throwable).message);
                     }
+                    requestFailed(STEP_CONFIG);
                 });
     }
+
+    /**
+     * Resumes the startup load at the step that failed. Does nothing when no step has failed, or
+     * when the failure is already being retried.
+     */
+    public void retryRequest(){
+        int step = failedStep;
+        // Cleared before the request starts, so a second tap during the retry sends nothing.
+        failedStep = STEP_NONE;
+        if(step == STEP_CONFIG){
+            requestNetWork();
+        }else if(step == STEP_FOLLOWED){
+            requestFollowedIfLoggedIn();
+        }
+    }
+
+    /**
+     * The step after the configuration is cached. The token is read here each time, because the
+     * user may have logged out between a failure and its retry.
+     */
+    private void requestFollowedIfLoggedIn(){
+        if(TextUtils.isEmpty(UserCenter.getInstance().getToken())){
+            uc.onRequestEvent.call();
+        }else{
+            requestHaveAttenGame();
+        }
+    }
+
+    /**
+     * Remembers the failed step for retryRequest and tells the view. An earlier step that is
+     * still marked as failed is kept, since the later one depends on it.
+     */
+    private void requestFailed(int step){
+        if(failedStep == STEP_NONE || step < failedStep){
+            failedStep = step;
+        }
+        uc.onRequestFailEvent.call();
+    }
+
     public void requestHaveAttenGame()
     {
         model.getUserGames()
@@ -111,13 +173,20 @@
                         // Written even when nothing matched, so an empty list replaces any earlier
                         // one under HAVE_GAME_CONFIG.
                         SPUtils.putDataList(getApplication(), Constants.HAVE_GAME_CONFIG,havedata);
+                        // Only this step is settled; a failed configuration stays marked.
+                        if(failedStep == STEP_FOLLOWED){
+                            failedStep = STEP_NONE;
+                        }
                         uc.onRequestEvent.call();
 
+                    }else{
+                        requestFailed(STEP_FOLLOWED);
                     }
                 }, throwable -> {
                  if (throwable instanceof ResponseThrowable) {
                      ToastUtils.showText(((ResponseThrowable) throwable).message);
                  }
+                 requestFailed(STEP_FOLLOWED);
 
                 });
     }
